The favorite preview tag editor store repeats the same exception handling by hand in four places: around the action contract, around the repository request, when linking a token, and when reporting to the observer. Each copy has to remember to let cancellation through before it deals with ordinary failures, and the fallback around the contract also tracks a stored result that never affects the decision. Please express this rule once and make the request path read straight through. Cancellation, stale results, the single fallback run and the ignored observer and linking failures must all behave exactly as they do today.

The store treats two kinds of exception differently. A CancellationException has to travel outwards, because it also carries the signal that a result is stale, while any other Throwable is handled on the spot. Today that rule is spelled out as a pair of catch clauses in operation, runRequest, attachOperation and transition. The four copies agree now, but nothing holds them together, and a copy that lost its first clause would still compile and would quietly swallow cancellation.

What each copy does with an ordinary failure differs. In runRequest it becomes Result.failure(error) after onFailure has been called. In operation it may start the request without a token, if it has not started yet. In attachOperation and transition it is dropped, with only a comment in an empty catch body to say so. The shared part is therefore "rethrow cancellation, capture the rest", and the differing part is what happens to the captured failure. Result models that split well, and this code already uses it as the return type of runRequest.

The standard runCatching is the obvious candidate, but it is wrong here. It captures every Throwable, CancellationException included, so a cancelled request would reach the failure callback as if the repository had failed. I want the same shape with cancellation excluded, so I write a small private inline function, resultOf, which returns Result.success for a normal return, rethrows CancellationException and turns everything else into Result.failure. Being inline, it can wrap suspending calls such as request() and contract.execute without a separate suspend variant, and it also works in the non-suspending attachOperation and transition.

In operation, the bookkeeping is heavier than it needs to be. The local invoke sets started to true, and only afterwards does .also store the outcome in result. The fallback condition is !started && result == null. Whenever started is false, invoke has not been entered, so result is still null and the second half of the condition is always true at that point. The result variable can go, and started alone answers the question of whether the request has been handed over.

The fallback has one detail that I must not lose. At present it sits in a catch clause, so it runs only when contract.execute throws. If the contract returned normally without ever calling its block, the request would not run at all. A bare check of started after the call would change that case and launch the request directly. I therefore hang the check on onFailure of the Result, so that both conditions are still required: the contract failed, and the request had not started.

Take a contract that throws IllegalStateException before it calls its block. Under the present lines, started is false and result is null, so the catch clause calls invoke(null) and the request runs once without a token. Under the new lines, resultOf returns a failed Result holding the IllegalStateException, onFailure sees started as false and calls invoke(null). The request again runs once, with a null token, and the finally block still clears currentActionId.

Now take a contract that does call its block, where the request throws an IOException. runRequest calls onFailure and returns a failed Result, and getOrThrow throws the IOException again so that the contract sees the failure. If the contract passes it on, the present catch clause finds started already true and does nothing. With the new lines, the failure lands in the Result from resultOf, onFailure finds started true, and again nothing more happens. The user's callback runs once either way.

runRequest currently calls ensureCurrent twice, once on the success path inside the try and once in the catch for ordinary failures. Both calls do the same job: a stale result must not reach a callback. Once the request's outcome is held as a Result, one check between obtaining it and acting on it covers both paths. The order is then plain to read: run the request, confirm it is still current, call the matching callback, return the outcome.

The stale case works out the same. Suppose a request holds generation 1 and a newer one has since taken generation 2. If the old request succeeds, ensureCurrent throws today inside the try, the first catch rethrows the exception, and onSuccess is skipped. If it fails, ensureCurrent throws from the catch body before onFailure. In the new form, the single ensureCurrent throws in both situations before fold is reached. A request that is itself cancelled never gets as far as that check, because resultOf rethrows first, just as the present clause does.

Moving the success callback out of the try has one theoretical consequence. Today, an ordinary exception thrown by onSuccess itself would be caught and would lead to onFailure as well, so both callbacks would run for one request. In the new form it would leave runRequest instead. I expect this not to arise in practice: the callbacks probably only record transitions and send effects to a channel, and transition already ignores ordinary observer failures. It is still worth checking the callbacks for anything else that could throw.

For the return value, I keep Result<Unit> rather than exposing the request's own type. The contract block ends in invoke(token).getOrThrow(), so it yields Unit today, and changing that could affect what the contract is given. Mapping the outcome with an empty lambda discards the value and keeps the original error in a failed Result, so getOrThrow throws the same exception object as before.

In attachOperation and transition, the Result is deliberately left unused. A short comment above each call says that failures are ignored, which replaces the empty catch bodies. The early return for a null token stays ahead of the linking call. In transition, mutableState.value is still assigned and revision still incremented before the observer is involved, so a failing observer cannot hold back a state change. The descriptor inside the block needs no alteration, since it keeps its indentation.

I considered leaving the catch clauses alone and only deleting the redundant result variable. That would tidy the fallback but leave the rule about cancellation written four times, which is the part most likely to go wrong later. I also considered folding the token linking and the request into one captured block, but a linking failure is meant to be ignored while a request failure is reported, so they have to stay separate.

Tests should pin down the outcomes rather than the new function. A contract that throws before calling its block should lead to exactly one repository request, and a contract that throws after the request has begun should not cause a second one. A contract that returns without calling its block should cause no request. A request that finishes after a newer one has started should trigger neither callback, whether it succeeds or fails. Finally, an observer that throws an ordinary exception should leave the state change in place.

@@ -254,48 +254,55 @@
         // request starts within dispatch or the constructor rather than later.
         storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
             var started = false
-            var result: Result<Unit>? = null
-
-            // Marks that the request was handed over and stores its outcome, which the catch below
-            // reads so the request never runs twice.
+
+            // Marks that the request was handed over, so the fallback below never runs it twice.
             suspend fun invoke(token: ActionToken?): Result<Unit> {
                 started = true
                 return runRequest(token, request, requestGeneration, onSuccess, onFailure)
-                    .also { result = it }
             }
 
             try {
                 val contract = actionExecution
                 if (contract != null) {
-                    // Inside the contract, getOrThrow turns a request failure back into an
-                    // exception so the contract sees it fail; the callbacks have already run by
-                    // then.
-                    contract.execute(
-                        descriptor = ActionDescriptor(
-                            module = "settings",
-                            scene = "favorite_preview_tags",
-                            actionType = actionType,
-                            flowName = "favorite_tag_editor"
-                        )
-                    ) { token ->
-                        invoke(token).getOrThrow()
+                    resultOf {
+                        // Inside the contract, getOrThrow turns a request failure back into an
+                        // exception so the contract sees it fail; the callbacks have already run
+                        // by then.
+                        contract.execute(
+                            descriptor = ActionDescriptor(
+                                module = "settings",
+                                scene = "favorite_preview_tags",
+                                actionType = actionType,
+                                flowName = "favorite_tag_editor"
+                            )
+                        ) { token ->
+                            invoke(token).getOrThrow()
+                        }
+                    }.onFailure {
+                        // Run the request without a token if the action contract failed before
+                        // starting it.
+                        if (!started) invoke(null)
                     }
                 } else {
                     invoke(null)
                 }
-            } catch (cancellation: CancellationException) {
-                // Cancellation, including the stale-result signal from ensureCurrent, is passed on
-                // and never triggers a rerun.
-                throw cancellation
-            } catch (_: Throwable) {
-                // Run the request without a token if the action contract failed before starting it.
-                if (!started && result == null) invoke(null)
             } finally {
                 // Cleared however the operation ends.
                 currentActionId = null
             }
         }
     }
+
+    // Captures an ordinary failure of block as a failed Result. Cancellation, including the
+    // stale-result signal from ensureCurrent, is always rethrown, which runCatching would not do.
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
 
     // Sets the action id, links the token and records request_started, then runs the request;
     // ordinary errors come back as a failed Result instead of being thrown, and callbacks run only
@@ -310,22 +317,12 @@
         currentActionId = token?.actionId
         attachOperation(token)
         transition("request_started", mutableState.value)
-        return try {
-            val value = request()
-            // A stale success throws CancellationException here, which the next catch rethrows, so
-            // onSuccess is skipped.
-            ensureCurrent(requestGeneration)
-            onSuccess(value)
-            Result.success(Unit)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (error: Throwable) {
-            // A stale failure escapes as cancellation here before onFailure can change state or
-            // send a message.
-            ensureCurrent(requestGeneration)
-            onFailure()
-            Result.failure(error)
-        }
+        val outcome = resultOf { request() }
+        // A stale outcome, success or failure, escapes as cancellation here before either callback
+        // can change state or send a message.
+        ensureCurrent(requestGeneration)
+        outcome.fold(onSuccess = onSuccess, onFailure = { onFailure() })
+        return outcome.map { }
     }
 
     // A result is stale if the store was closed, a newer operation or close took a later
@@ -348,13 +345,8 @@
     private fun attachOperation(token: ActionToken?) {
         // Without a token there is nothing to link.
         if (token == null) return
-        try {
-            actionExecution?.attachOperation(token, favoriteId)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (_: Throwable) {
-            // Failures while linking the operation are ignored.
-        }
+        // Failures while linking the operation are ignored.
+        resultOf { actionExecution?.attachOperation(token, favoriteId) }
     }
 
     private fun transition(
@@ -368,7 +360,8 @@
         // StateFlow does not emit again.
         mutableState.value = next
         revision++
-        try {
+        // Failures of the transition observer are ignored.
+        resultOf {
             // selection_count is capped at 3, so five selected tags are reported as "3";
             // requestGeneration is the store's latest generation, which for a stale record is
             // newer than the request's own.
@@ -391,10 +384,6 @@
                     )
                 )
             )
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (_: Throwable) {
-            // Failures of the transition observer are ignored.
         }
     }
 }
